Every health unit in a report runs its queries at the step the report dictates. One unit that needs finer or coarser data can only get it by changing the step for all the others. Let a unit carry its own optional step in its configuration, as a `unitSteps` attribute holding either plain milliseconds or a whole number of minutes, hours or days such as `15m`, `6h` or `1d`. It should win over the report's settings for that unit only, and survive saving. Units without it, or with an unusable value, keep following the report.

The step a unit queries with comes from getQuerySteps, and today that method only consults the report it is handed. A positive getSteps on the report is returned straight away, and otherwise the data distribution decides, with the choices of interval, day, hour and minute named in the comment there. Nothing belonging to the unit itself enters the decision, so two units in one report get the same answer whenever the report settings are the same.

That is awkward because units do not all measure the same kind of thing. A unit that looks for short spikes wants a small step, while one that shows a slow trend is better off with a large one. The only lever at present is the report, and moving it changes the resolution and query load of every unit that asks for a step.

The configuration side shows the same gap. setConfiguration reads the unit definition id after calling the superclass, and getConfiguration writes that id back when it is not null. These two methods are the natural home for a per-unit setting, since the unit already keeps its own identity there. An optional attribute next to the id fits the existing pattern and needs no new structure in the document.

I considered putting the override on the report, perhaps as a map from unit id to step. That would spread a property of one unit over another class and would leave getQuerySteps searching for itself. Overriding getQuerySteps in a subclass for each special unit is possible too, but it fixes the step in code, whereas this is a choice for whoever configures the report. A field on the task with a getter and setter is the smallest thing that does the job.

On precedence, I want the unit's value checked first, ahead of the report's explicit steps as well as its data distribution. The more specific setting should win; if the report's explicit value came first, the unit's option would do nothing in exactly the reports where somebody has already tuned the step. Zero means the unit has no step of its own, which matches how the method already treats a report step that is not positive.

Take a report whose getSteps is 3600000 and a unit configured with unitSteps set to 15m. Under the present lines the attribute is never read and getQuerySteps returns 3600000. With the new lines the text becomes 900000, the first check sees a positive value, and 900000 is returned. A second unit in the same report without the attribute gets zero from the parser, falls through to the report check and still receives 3600000.

For the text form, raw milliseconds alone would be enough technically, but 21600000 is easy to mistype and hard to read. Accepting a suffix of d, h or m next to the existing unit constants keeps the values readable, and a bare number still works for anything finer than a minute. The suffixes and their sizes sit in two parallel arrays, and both the reader and the writer use them, so the two directions cannot drift apart.

Writing back picks the largest unit that divides the step evenly, which is why the arrays run from day down to minute. A step of 86400000 is saved as 1d, 5400000 as 90m, and 1500 as plain 1500. The text can therefore differ from what was typed, for example 60m comes back as 1h, but the value is identical. When the unit has no step, no attribute is written, so the option adds nothing to the configuration of units that do not use it.

Unusable text needs a decision. Values such as 90s, a lone m, 0 or a negative number all end up as zero, so the unit follows the report. The alternative is an exception out of setConfiguration, and a typo in an optional refinement seems a poor reason to stop a health report from loading. The cost is that a mistake goes unannounced and the bad text is dropped at the next save, so the comment on the parser states the fallback plainly.

There is also a numeric edge. Multiplying the count by the unit size can overflow a long, and a wrapped product could look like a perfectly valid small step. Comparing the count with Long.MAX_VALUE divided by the unit before multiplying rules that out, so something like 200000000000d is treated as unusable. Surrounding spaces are trimmed, including any between the number and its suffix, while the suffixes themselves are matched in lower case only.

ModuleMemberUnitTask obtains its steps through getQuerySteps, so it picks up the override without being touched. MultiMemberUnitTask sets the definition id on a task it runs, and it would probably have to hand over the step in the same way before the option reaches that inner task; that still has to be checked. Any unit that never asks for a step is naturally unaffected. The class comment also needs adjusting, because it credits the step size to the report's data distribution alone.

Tests should pin the precedence first: a unit step beats a positive report step, and zero leaves the report's answer alone. Then the parser, with 15m, 6h, 1d and 1500 giving 900000, 21600000, 86400000 and 1500, and with null, empty text, 90s, 0 and the overflowing day count all giving zero. Finally a round trip through getConfiguration and setConfiguration should keep the value, omit the attribute when there is no step, and clear an earlier step when a configuration without the attribute is loaded.

@@ -2,7 +2,8 @@
  * Runs one health unit inside a health sub-report, tied to its HealthUnitDefinition by unitDefId.
  * It reaches the sub-report and its HealthReport through the generator and reads report settings:
  * time-rule dates, member and host sets, resource-manager use and the CPU limit. From the report's
- * data distribution it picks the query step size. Results are built by createUnitResult, which
+ * explicit steps or data distribution it picks the query step size, unless the unit has a step of
+ * its own, which then wins. Results are built by createUnitResult, which
  * calls two overridable hooks in turn, and stop cancels any computation unit and thread
  * utilization the task holds.
  */
@@ -50,7 +51,25 @@
     public static final long HOUR_UNIT   = 3600000;
     public static final long DAY_UNIT    = 86400000;
 
+    /**
+     * Optional attribute with the query step of this unit alone: a whole number of milliseconds,
+     * or a whole number followed by one of stepSuffixes, such as "15m" for 900000 ms.
+     */
+    public static final String UNIT_STEPS_ATT = "unitSteps";
+    /**
+     * This array is parallel to stepUnits. Both run from the largest unit down, so formatSteps
+     * finds the largest unit that fits first.
+     */
+    protected static final String[] stepSuffixes = new String[] {
+        "d", "h", "m"
+    };
+    protected static final long[] stepUnits = new long[] {
+        DAY_UNIT, HOUR_UNIT, MINUTE_UNIT
+    };
+
     protected String unitDefId  = "";
+    // In milliseconds; 0 means that the unit follows the report.
+    protected long unitSteps    = 0;
     protected HealthUnitResult result;
     protected ComputationUnit compUnit;
     protected ThreadsUtilization threadsUtilization;
@@ -61,12 +80,16 @@
         // is written here.
         if(getUnitDefId() != null)
             elem.setAttribute(UNIT_DEF_ID_ATT, getUnitDefId());
+        // A unit without its own step gets no attribute.
+        if(getUnitSteps() > 0)
+            elem.setAttribute(UNIT_STEPS_ATT, formatSteps(getUnitSteps()));
         return elem;
     }
 
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
         setUnitDefId(XMLUtil.getAttribute(elem, UNIT_DEF_ID_ATT, null));
+        setUnitSteps(parseSteps(XMLUtil.getAttribute(elem, UNIT_STEPS_ATT, null)));
     }
 
     public void stop() {
@@ -174,6 +197,9 @@
     }
 
     protected long getQuerySteps(HealthReport aggReport) {
+        // The unit's own step takes precedence over everything set on the report.
+        if (getUnitSteps() > 0)
+            return getUnitSteps();
         // A positive explicit step count takes precedence over the data distribution.
         if (aggReport.getSteps() > 0)
             return aggReport.getSteps();
@@ -203,6 +229,44 @@
         return 0;
     }
 
+    /**
+     * Reads a step written as described at UNIT_STEPS_ATT and returns it in milliseconds. Text
+     * that is absent, malformed, not positive or too large gives 0, so the unit follows the report.
+     */
+    protected static long parseSteps(String text) {
+        if (text == null)
+            return 0;
+        String number = text.trim();
+        long unit = 1;
+        for (int i = 0; i < stepSuffixes.length; i++) {
+            if (number.endsWith(stepSuffixes[i])) {
+                unit = stepUnits[i];
+                number = number.substring(0, number.length() - stepSuffixes[i].length()).trim();
+                break;
+            }
+        }
+        try {
+            long count = Long.parseLong(number);
+            // The division keeps the product below from overflowing.
+            if (count <= 0 || count > Long.MAX_VALUE / unit)
+                return 0;
+            return count * unit;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a positive step in the largest unit that divides it evenly, or in plain milliseconds.
+     */
+    protected static String formatSteps(long steps) {
+        for (int i = 0; i < stepUnits.length; i++) {
+            if (steps % stepUnits[i] == 0)
+                return (steps / stepUnits[i]) + stepSuffixes[i];
+        }
+        return String.valueOf(steps);
+    }
+
     public void updateStatus(HealthUnitResult result) {
         if (result == null)
             return;
@@ -218,6 +282,14 @@
         this.result = result;
     }
 
+    public long getUnitSteps() {
+        return unitSteps;
+    }
+
+    public void setUnitSteps(long unitSteps) {
+        this.unitSteps = unitSteps;
+    }
+
     public String getUnitDefId() {
         return unitDefId;
     }
